getServerityAlarm returns the right severity for mixed alarms only because its checks stand in a particular order. The phase thresholds, digital inputs and resettable locked inputs assign their level outright, so any of those lines placed after a HIGH check would silently turn a HIGH into a LOW. The class comment tells maintainers to add every new alarm field to this method but does not say where. The severity should be the highest level among the active alarms wherever a check stands. Every result for today's combinations must stay the same.

Today the severity method starts from zero and runs four groups of checks. The twenty-four phase threshold checks, from maximum voltage on L1 through capacitive power factor on L3, assign SEVERITY_LOW outright. The eight digital input checks assign SEVERITY_HIGH outright. The communication, battery, analog and saving checks raise the value with Math.max. The eight resettable locked inputs again assign SEVERITY_HIGH outright. The method's own comments say that correctness depends on this order, and they spell out the trap: a direct SEVERITY_LOW line moved below the digital inputs would let a threshold alarm hide a HIGH.

The ordering is correct now. I checked each group. The direct LOW assignments come first, when the value can only be zero or LOW. The direct HIGH assignments can never lower anything, because the method only ever reaches LOW or HIGH. So the problem is not a wrong result today. It is an edge case the method only dodges by position: a combination of a high-level alarm with a low-level one checked after it. The class comment above the fields asks anyone adding an alarm field to add it to getServerityAlarm, and it does not say where. The obvious place is the end, after the resettable locked inputs. The obvious pattern to copy is the nearest one-liner. If that copy is a direct assignment of SEVERITY_LOW, an active resettable locked input together with the new alarm would come out LOW. Nothing in the types or tests would catch that unless someone happens to test that exact pair.

Here is a concrete case. Take alarm_DI2=1 and alarm_threshold_max_voltage_L1=1, all else zero. Under the present lines the threshold check sets 2 (LOW), the digital input then sets HIGH, and the method returns 4 if the base severity is lower. The test's expectation of 4 for a lone alarm_DI1 confirms HIGH is 4. If the threshold line sat below the digital input line, the same input would give LOW. That is exactly what the comment warns about. With every check written as Math.max, the threshold gives max(0, LOW) = LOW and the digital input gives max(LOW, HIGH) = HIGH. The order of the two lines then no longer matters.

I want each check to raise the running value, never overwrite it. The method already has that form: the block from alarm_TCA through alarm_battery_down uses severity=Math.max(severity, SEVERITY_LOW). Using the same expression for the threshold lines with SEVERITY_LOW, and for the digital input and resettable locked lines with SEVERITY_HIGH, makes every line in the method the same shape. This is the approach the code itself already uses in the middle block, so it fits the file's style and needs no new helper, import or constant.

I considered another route: keep the direct assignments and rely on stronger comments, or add a comment at the bottom telling people where to insert new checks. That keeps the hazard and only documents it harder. The existing comments are already detailed and the trap is still there. I also considered collecting the active levels and taking one maximum at the end. That would restructure a long, flat method for no gain over making each line self-contained. A per-line Math.max keeps the method's flat one-check-per-field layout, which is easy to compare against the field list and against clear().

For every input that reaches the method today the result is unchanged. Before, a LOW assignment in the first group always ran on zero or LOW, and Math.max(severity, SEVERITY_LOW) gives the same value there. A HIGH assignment always produced HIGH, and Math.max with HIGH also gives HIGH, because HIGH is above LOW and the method never reaches anything higher itself. The final line, Math.max(super.getServerityAlarm(), severity), stays as it is, so a higher base severity still wins and an object with no Citilux field above zero still returns exactly the base severity.

Take a second example: alarm_resettable_locked_1=1 with alarm_battery_low=1. Under the present lines the battery check raises to LOW and the locked input then forces HIGH. Under the new lines the battery check gives LOW and the locked input gives max(LOW, HIGH) = HIGH. The result is the same, and it would stay the same if someone later moved the locked input checks above the battery checks. The current comment says the resettable block "has to stay after the Math.max lines". After the change that is no longer true, so the comment must change.

Negative and zero values need no special care. Every condition stays a strict comparison against zero, so a value of zero or below leaves the running severity untouched, as the field comment promises. Math.max with an unchanged running value is harmless. An all-zero object still ends with severity at 0 before the base is combined.

Several comments become false and must be mended. The opening comment of the method says the order of the checks matters and describes direct assignments overwriting earlier values. It should now say that every check only raises the severity, so the result is the highest active level wherever a check stands. I'll keep the DI2 with max voltage L1 example, restated as ending HIGH whichever of the two is checked last. The phase threshold comment explains why a direct assignment is safe there. It becomes a plain note that these checks raise to LOW. The digital input comment says a set input "forces" HIGH and overrides. It becomes "raises to HIGH, above any threshold alarm".

The comment on the middle block says "From here on Math.max is used". That implies the earlier lines are different, which will no longer be true. I'll restate it as these alarms raising to LOW without lowering a HIGH from a digital input, keeping the DI5 with comms example, which still ends HIGH. The resettable locked comment loses its placement requirement and says the checks could stand anywhere with the same result.

The class comment about adding fields stays as an instruction, since the property order and clear() still need every field. I'll extend it to say the new check may go anywhere in getServerityAlarm because every check only raises the severity. That gives the next person the guarantee without sending them to read the method body.

The Javadoc's return description and the closing comment about combining with the base alarms stay accurate, so I leave them alone. No field names, JSON property names, the property order or clear() change. Serialised alarms and every caller setting fields and reading the severity see exactly what they see now.

A test should pin down the guarantee rather than the present layout. It should check that alarm_DI2 with alarm_threshold_max_voltage_L1 gives 4. It should check that a resettable locked input with any LOW-level alarm, such as alarm_battery_low or alarm_comms, gives 4. It should check that a lone phase threshold gives the LOW level, and that a cleared object returns the base severity. The existing expectations, alarm_DI1 alone giving 4 and adding alarm_TCA keeping it at 4, must hold unchanged. A useful extra case sets every field in one group at once and asserts the group's own level. That catches a future check that accidentally uses the wrong level constant.

@@ -33,7 +33,8 @@
 	
 	// Each alarm is a long where any value above zero counts as active; zero or below is inactive.
 	// A new alarm field must be added to the property order, to clear() and to
-	// getServerityAlarm().
+	// getServerityAlarm(), where its check may stand anywhere since every check only raises
+	// the severity.
 	@JsonProperty(value="Alarm threshold (max) voltage L1")
 	public long alarm_threshold_max_voltage_L1=0;
 	@JsonProperty(value="Alarm threshold (max) voltage L2")
@@ -201,49 +202,47 @@
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm() {
-		// The order of the checks below matters. Lines that assign directly overwrite whatever was
-		// reached before them, and Math.max lines can only raise it. Moving a direct SEVERITY_LOW
-		// line after the digital input lines would let a threshold alarm hide a HIGH. For example,
-		// alarm_DI2=1 with alarm_threshold_max_voltage_L1=1 would then end LOW instead of HIGH.
+		// Every check below only raises the severity through Math.max, so the result is the highest
+		// level of any active alarm whatever order the checks stand in, and a check added anywhere
+		// cannot hide a HIGH. For example, alarm_DI2=1 with alarm_threshold_max_voltage_L1=1 ends
+		// HIGH whichever of the two is checked last.
 		int severity=0;
-		// Phase thresholds come first, so assigning SEVERITY_LOW directly cannot undo a higher
-		// value, since none has been set yet.
-		if (alarm_threshold_max_voltage_L1 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_voltage_L2 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_voltage_L3 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_current_L1 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_current_L2 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_current_L3 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_active_power_L1 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_active_power_L2 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_active_power_L3 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_min_voltage_L1 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_min_voltage_L2 > 0) severity=SEVERITY_LOW;			
-		if (alarm_threshold_min_voltage_L3 > 0) severity=SEVERITY_LOW;			
-		if (alarm_threshold_min_current_L1 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_min_current_L2 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_min_current_L3 > 0) severity=SEVERITY_LOW;											
-		if (alarm_threshold_min_active_power_L1 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_min_active_power_L2 > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_min_active_power_L3 > 0) severity=SEVERITY_LOW;	
-		if (alarm_threshold_max_FP_L1_inductive > 0) severity=SEVERITY_LOW;											
-		if (alarm_threshold_max_FP_L2_inductive > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_FP_L3_inductive > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_FP_L1_capacitive > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_FP_L2_capacitive > 0) severity=SEVERITY_LOW;
-		if (alarm_threshold_max_FP_L3_capacitive > 0) severity=SEVERITY_LOW;
-		// A set digital input forces SEVERITY_HIGH, overriding any threshold alarm above.
-		if (alarm_DI1 > 0) severity=SEVERITY_HIGH;
-		if (alarm_DI2 > 0) severity=SEVERITY_HIGH;
-		if (alarm_DI3 > 0) severity=SEVERITY_HIGH;
-		if (alarm_DI4 > 0) severity=SEVERITY_HIGH;
-		if (alarm_DI5 > 0) severity=SEVERITY_HIGH;
-		if (alarm_DI6 > 0) severity=SEVERITY_HIGH;
-		if (alarm_DI7 > 0) severity=SEVERITY_HIGH;
-		if (alarm_DI8 > 0) severity=SEVERITY_HIGH;
-		// From here on Math.max is used, so these alarms can raise the severity to LOW but never
-		// lower a HIGH from a digital input. With alarm_DI5=1 and alarm_comms=1 the result stays
-		// HIGH.
+		// Phase thresholds raise the severity to SEVERITY_LOW.
+		if (alarm_threshold_max_voltage_L1 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_voltage_L2 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_voltage_L3 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_current_L1 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_current_L2 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_current_L3 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_active_power_L1 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_active_power_L2 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_active_power_L3 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_voltage_L1 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_voltage_L2 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_voltage_L3 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_current_L1 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_current_L2 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_current_L3 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_active_power_L1 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_active_power_L2 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_min_active_power_L3 > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_FP_L1_inductive > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_FP_L2_inductive > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_FP_L3_inductive > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_FP_L1_capacitive > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_FP_L2_capacitive > 0) severity=Math.max(severity, SEVERITY_LOW);
+		if (alarm_threshold_max_FP_L3_capacitive > 0) severity=Math.max(severity, SEVERITY_LOW);
+		// A set digital input raises the severity to SEVERITY_HIGH, above any threshold alarm.
+		if (alarm_DI1 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_DI2 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_DI3 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_DI4 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_DI5 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_DI6 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_DI7 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_DI8 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		// These alarms raise the severity to SEVERITY_LOW and never lower a HIGH from a digital
+		// input. With alarm_DI5=1 and alarm_comms=1 the result stays HIGH.
 		if (alarm_TCA > 0) severity=Math.max(severity, SEVERITY_LOW);
 		if (alarm_comms > 0) severity=Math.max(severity, SEVERITY_LOW);
 		if (alarm_consumption_off > 0) severity=Math.max(severity, SEVERITY_LOW);
@@ -264,16 +263,16 @@
 		if (alarm_battery_powered > 0) severity=Math.max(severity, SEVERITY_LOW);
 		if (alarm_battery_low > 0) severity=Math.max(severity, SEVERITY_LOW);
 		if (alarm_battery_down > 0) severity=Math.max(severity, SEVERITY_LOW);
-		// A resettable locked input forces SEVERITY_HIGH whatever was reached before. Because it
-		// assigns directly, it has to stay after the Math.max lines.
-		if (alarm_resettable_locked_1 > 0) severity=SEVERITY_HIGH;
-		if (alarm_resettable_locked_2 > 0) severity=SEVERITY_HIGH;
-		if (alarm_resettable_locked_3 > 0) severity=SEVERITY_HIGH;			
-		if (alarm_resettable_locked_4 > 0) severity=SEVERITY_HIGH;
-		if (alarm_resettable_locked_5 > 0) severity=SEVERITY_HIGH;
-		if (alarm_resettable_locked_6 > 0) severity=SEVERITY_HIGH;			
-		if (alarm_resettable_locked_7 > 0) severity=SEVERITY_HIGH;
-		if (alarm_resettable_locked_8 > 0) severity=SEVERITY_HIGH;
+		// A resettable locked input raises the severity to SEVERITY_HIGH whatever was reached
+		// before. These checks could stand anywhere in this method with the same result.
+		if (alarm_resettable_locked_1 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_resettable_locked_2 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_resettable_locked_3 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_resettable_locked_4 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_resettable_locked_5 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_resettable_locked_6 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_resettable_locked_7 > 0) severity=Math.max(severity, SEVERITY_HIGH);
+		if (alarm_resettable_locked_8 > 0) severity=Math.max(severity, SEVERITY_HIGH);
 		// The base alarms are combined by maximum. When no Citilux field is above zero the result
 		// is exactly the base severity, and a higher base value wins over anything set here.
 		return Math.max(super.getServerityAlarm(), severity);
